When a push notification opens a web page (types 2 and 5), the page heading comes only from the payload's share title. If the payload leaves that title out or sends it blank, the page probably opens with an empty header, even though the notification itself had a perfectly good title. Such pages should show the notification's title as their heading instead.

For an opened notification, the receiver reads the notification title from `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` into `title`, but only logs it. The comment above the EXTRA lookup says so plainly: title and alert text are only logged. In cases 2 and 5, the heading passed to `SecondOtherWebViewActivity` under the `"title"` key is always `pwb.getShareParam().getTitle()`. A push composed with the page URL but no share title therefore hands the web screen a null or blank heading. The user taps a notification titled, say, "新品上架" and lands on a page whose header says nothing. The text the user just tapped on is already in hand, so it is the natural heading to fall back on.

I keep the fallback local to the two web cases. I do not change the payload or the parsed bean. `PushWebBean` and its share parameters belong to another part of the program, and I do not know whether they can be changed after parsing, so I only pick a different string at the point where the extra is written. I leave routing alone: `pwb.getType()` still chooses the screen, and the EXTRA string still decides everything about where the user goes. The alert text stays log-only. It is usually a full sentence and would make a poor header.

What counts as missing? A null title or one that is empty after trimming. I only substitute when the notification title is not null. That way a payload title of "" with no notification title still passes "" exactly as before, instead of quietly becoming null. Both cases get the same rule, so the existing comment that case 5 has the same extras as case 2 (apart from `isBaseAddr` and `NEED_WEBIP`) stays true. The comment above the EXTRA lookup is no longer accurate once the title is used, so it has to be reworded to say the title now serves as the fallback heading.

Examples. A type 5 payload with `"title":""` and notification title "新品上架" currently puts "" under `"title"`. With the change it puts "新品上架". A type 2 payload whose share title is "Spring sale" passes "Spring sale" either way. A payload with a title of three spaces and notification title "活动" currently passes "   ", and afterwards passes "活动". When the payload has no title and the notification title is also null, the extra stays null, as today.

A test should build a NOTIFICATION_OPENED intent for type 2 and for type 5, and check the `"title"` extra on the started intent in four situations: payload title present, empty, whitespace-only, and absent, each with and without a notification title. It should also check that the other extras, including `url`, `haveShare` and the two boolean flags, are unchanged.

@@ -62,8 +62,8 @@
             Log.d("ccc", "TAG推送过来的title：----------"+title);
             String content = bundle.getString("cn.jpush.android.ALERT");
             Log.d("ccc", "TAG推送过来的content：----------"+content);
-            // The title and alert text are only logged; routing depends on this EXTRA string
-            // alone.
+            // The alert text is only logged and routing depends on this EXTRA string alone; the
+            // title is also kept as the heading for web pages whose payload carries none.
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             Log.d("ccc", "TAG推送过来的extras：----------"+extra);
             System.out.println(" ------------------------  "+title + " " + content + " " + extra);
@@ -104,6 +104,11 @@
                             Intent it = new Intent(context, SecondOtherWebViewActivity.class);
                             String url = pwb.getShareParam().getHtml();
                             String title_web = pwb.getShareParam().getTitle();
+                            // A payload without a title of its own shows the notification's title
+                            // as the page heading instead of an empty header.
+                            if ((title_web == null || title_web.trim().length() == 0) && title != null) {
+                                title_web = title;
+                            }
                             String shareUrl = pwb.getShareParam().getShareUrl();
                             String shareContent = pwb.getShareParam().getShareContent();
                             String shareImgUrl = pwb.getShareParam().getShareImgUrl();
@@ -138,6 +143,11 @@
                     Intent intent_web = new Intent(context, SecondOtherWebViewActivity.class);
                     String url = pwb.getShareParam().getHtml();
                     String title_s = pwb.getShareParam().getTitle();
+                    // Same heading fallback as case 2: the notification's title stands in for a
+                    // missing or blank payload title.
+                    if ((title_s == null || title_s.trim().length() == 0) && title != null) {
+                        title_s = title;
+                    }
                     String shareUrl = pwb.getShareParam().getShareUrl();
                     String shareContent = pwb.getShareParam().getShareContent();
                     String shareImgUrl = pwb.getShareParam().getShareImgUrl();
